Taps only ever steer dots 1 to 13. Those dots are drawn only when BkMode is 1. In the other background (BkMode 0), the five dots on screen are 14 to 18. A short tap there does nothing you can see: it moves hidden dots, and the visible ones keep wandering. Taps should pull whichever group of night lights is actually being drawn. The same short-tap detection, coordinate mapping and ±0.6 scatter should apply. Nothing should change for BkMode 1 or for taps made before anything has been drawn.

Today OnMotion handles a short tap by turning the pixel position into scene coordinates. It then calls setTouch on NightDot1 through NightDot13, one after another, each with its own random offset. Nothing in OnMotion looks at which background is showing. The choice of background only reaches this class through the BkMode argument of draw. There, a value of 1 renders dots 1 to 13 and a value of 0 renders dots 14 to 18. So in BkMode 0 every tap retargets thirteen invisible dots, and the five visible ones never react. The field comment already says this outright: dots 14 to 18 are drawn only when BkMode is 0, "and taps never move them". That gap is what I want to close.

The root cause is that OnMotion has no way of knowing what is on screen. The renderer calls draw with BkMode every frame and calls OnMotion from touch handling with a different set of arguments. I could add a BkMode parameter to OnMotion. That would break the existing call in the renderer, which passes mEventAction, mMotionEvent, the coordinates, the canvas size, off and mdensity, and nothing else. Keeping that signature intact matters more, and draw already receives the value for free. So I will have draw remember the BkMode it was last given in a new private int field, and OnMotion will read it.

The field needs a starting value. Java would give it 0, and then any tap before the first draw would steer dots 14 to 18. That differs from today for no good reason. I will initialise it to 1 so that the very first taps behave exactly as they do now. I will also store BkMode unconditionally at the top of draw, before the two if blocks, rather than only inside them. That way the field always reflects the most recent frame, including values that draw nothing.

For the choice itself, I will test for 0 exactly and treat every other value as the dots 1 to 13 case. BkMode 1 keeps its current behaviour. Any other value draws nothing today, and taps still move dots 1 to 13 then, which also stays as it is. Only the BkMode 0 case changes, and that is the case the task is about.

I considered a simpler fix: send all eighteen dots toward every tap, which would need no remembered state at all. But the two groups are separate decorations for separate backgrounds, and the file treats them that way everywhere else. The field comments and draw both split 1–13 from 14–18. "Pull the group being shown" matches that split. "Pull everything" would also drag the hidden BkMode 0 group toward taps made while BkMode 1 is showing, which nobody asked for. In BkMode 0, dots 1 to 13 will no longer be retargeted. They are not drawn there, and UpdatePhisics keeps advancing them toward their previous targets, so nothing visible is lost. When the background switches back, they carry on from wherever those earlier targets left them.

The tap block is thirteen near-identical pairs of lines. Adding five more pairs in a second branch would push the scatter formula to eighteen copies. Every copy has a sign times RoundArea times Math.random() on each axis, and it is easy to mistype one. Instead I will add a small private helper next to randomSign. It takes a dot, the tap point and the spread, and issues the setTouch call. Both branches become one call per dot. The helper evaluates randomSign and Math.random in the same order as the inline code does now (x sign, x magnitude, y sign, y magnitude). The random distribution of targets is therefore unchanged.

Here is a concrete example. Take a 1080 by 1920 canvas, not in large mode, an offset of 0, and a short tap at (810, 480). The existing comment already works this through: xc is 540 and yc is 960, so the tap maps to x 1.2 and y 1.4. Today, with BkMode 0 on screen, dots 1 to 13 each get a target somewhere within 0.6 of (1.2, 1.4) on each axis. Dots 14 to 18, the ones being drawn, keep their old targets, and the user sees no response. With the change, and BkMode 0 in the last draw, dots 14 to 18 each get a target in that same ±0.6 box around (1.2, 1.4), and dots 1 to 13 are left alone.

The second example is the same tap with BkMode 1 in the last draw. The remembered value is 1, so the else branch runs. Dots 1 to 13 receive scattered targets around (1.2, 1.4) exactly as today, and dots 14 to 18 are untouched, also as today. The same holds for a tap before any draw has happened, because of the initial value of 1.

The short-tap check, the 500 ms limit, the centre and scale mapping, the offset on x only, and the RoundArea of 0.6 all stay as they are. Only the part after Xtouch and Ytouch are computed changes. It now picks a group and scatters that group's targets.

Threading is worth a thought. draw probably runs on the GL thread, while OnMotion is probably driven from touch handling on another thread. The new field is a plain int written by one and read by the other. A stale read would at worst steer the previous frame's group for one tap, immediately after a background switch. That is harmless, and the class already shares mXLargeMode between SurfaceChanged and OnMotion the same way. So I will not add synchronisation or volatile for this.

There is an existing quirk in randomSign: if Math.random returns exactly 0.5, a is 0 and the division yields NaN. The change calls randomSign no more often per dot than before and does not alter it. I am leaving it as it is; it is outside this feature.

Several comments become false and need mending. The file header says OnMotion "sends dots 1 to 13 toward points scattered around the tap". The field comment for dots 1 to 13 calls them "the only dots that follow taps". The comment for dots 14 to 18 says "taps never move them". The comment on the short-tap branch speaks of "the first 13 dots". Each will describe the group selection by last BkMode instead. The draw comment gets a line saying the mode is remembered for OnMotion.

A test would drive the class without GL: construct it, call draw with BkMode 0, then send ACTION_DOWN followed quickly by ACTION_UP. It should check that dots 14 to 18 now hold targets within 0.6 of the mapped tap and that dots 1 to 13 still hold their earlier targets. The mirror case is draw with BkMode 1, or no draw at all, where only dots 1 to 13 should change. A slow tap, with ACTION_UP more than 500 ms after ACTION_DOWN, should still move nothing in either mode. draw needs a GL10 and matrices, so in practice the test probably needs a stubbed NightDot or an instrumented environment. That still has to be checked against how NightDot draws.

@@ -3,8 +3,8 @@
  * constructor builds the dots, onSurfaceCreated gives each one the same texture and shader,
  * UpdatePhisics advances every dot, and draw renders one of two groups depending on BkMode.
  * OnMotion turns a short tap into scene coordinates, using the canvas centre and a scale chosen by
- * the size flag that SurfaceChanged stores. It then sends dots 1 to 13 toward points scattered
- * around the tap.
+ * the size flag that SurfaceChanged stores. It then sends the group that draw last rendered toward
+ * points scattered around the tap: dots 14 to 18 after a BkMode of 0, otherwise dots 1 to 13.
  */
 package com.garmelio.kolesov.plasticinespringflowers.free;
 
@@ -38,12 +38,18 @@
 	 * Selects the half-extents used when mapping a tap: 5 by 3 when true, 2.4 by 2.8 when false.
 	 */
 	private boolean mXLargeMode;
+	/**
+	 * The BkMode passed to the last draw call. OnMotion uses it to pick the group that follows a
+	 * tap. It starts at 1 so that taps before the first draw still move dots 1 to 13.
+	 */
+	private int mLastBkMode = 1;
 	private final KMGE_Scene mCurrentScene;
 	private final Bundle mTextures;
 	private final Bundle mShadersForObjects;
 
 	/**
-	 * Dots 1 to 13 are drawn only when BkMode is 1, and they are the only dots that follow taps.
+	 * Dots 1 to 13 are drawn only when BkMode is 1, and they follow taps unless the last draw used
+	 * a BkMode of 0.
 	 */
 	private NightDot NightDot1;
 	private NightDot NightDot2;
@@ -60,7 +66,8 @@
 	private NightDot NightDot13;
 
 	/**
-	 * Dots 14 to 18 are drawn only when BkMode is 0, and taps never move them.
+	 * Dots 14 to 18 are drawn only when BkMode is 0, and they follow taps only while the last draw
+	 * used a BkMode of 0.
 	 */
 	private NightDot NightDot14;
 	private NightDot NightDot15;
@@ -261,6 +268,9 @@
 	    		         float[] modelViewProjectionMatrix,float[] projectionMatrix,float[] modelViewMatrix,
 	    		         float[] viewMatrix,float[] modelMatrix,int BkMode) {
 
+			// Remembered so that OnMotion steers the group that is actually on screen.
+			mLastBkMode = BkMode;
+
 			// BkMode 1 draws dots 1 to 13 and BkMode 0 draws dots 14 to 18. Any other value draws
 			// nothing.
 			if(BkMode==1){
@@ -324,6 +334,14 @@
 		float randomSign(){
 		     float a =  0.5f-(float)Math.random();
 			 return a/Math.abs(a);
+			}
+
+		/**
+		 * Sends one dot toward a point picked at random within ±area of (x, y) on each axis.
+		 */
+		private void scatterTouch(NightDot dot, float x, float y, float area){
+			dot.setTouch(x + randomSign()*area*(float)Math.random(),
+			             y + randomSign()*area*(float)Math.random());
 			}
         
 		/**
@@ -341,7 +359,8 @@
 				if (mEventAction == MotionEvent.ACTION_DOWN) {
 					    mLastTimeActionDown = SystemClock.elapsedRealtime();
 				        }
-			    // A short tap pulls the first 13 dots toward the touch point
+			    // A short tap pulls the group drawn by the last draw call toward the touch point:
+			    // dots 14 to 18 after a BkMode of 0, otherwise dots 1 to 13.
 			    if (SystemClock.elapsedRealtime() - mLastTimeActionDown <= 500L
 					              && mEventAction == MotionEvent.ACTION_UP) {
 		 		 		 	
@@ -384,34 +403,30 @@
 		         
 		         // Each coordinate gets a sign times 0.6 times a random value, so each target
 		         // lands within ±0.6 of the tap on each axis. This spreads the dots around the tap
-		         // instead of stacking them on one point.
+		         // instead of stacking them on one point. Only the group on screen is moved.
 		         float RoundArea=0.6f;
-		         NightDot1.setTouch(Xtouch + randomSign()*RoundArea*(float)Math.random(),
-												            Ytouch + randomSign()*RoundArea*(float)Math.random());
-		         NightDot2.setTouch(Xtouch + randomSign()*RoundArea*(float)Math.random(),
-												            Ytouch + randomSign()*RoundArea*(float)Math.random());
-		         NightDot3.setTouch(Xtouch + randomSign()*RoundArea*(float)Math.random(),
-												            Ytouch + randomSign()*RoundArea*(float)Math.random());
-		         NightDot4.setTouch(Xtouch + randomSign()*RoundArea*(float)Math.random(),
-												            Ytouch  + randomSign()*RoundArea*(float)Math.random());
-		         NightDot5.setTouch(Xtouch + randomSign()*RoundArea*(float)Math.random(),
-												            Ytouch + randomSign()*RoundArea*(float)Math.random());
-		         NightDot6.setTouch(Xtouch + randomSign()*RoundArea*(float)Math.random(),
-												            Ytouch + randomSign()*RoundArea*(float)Math.random());
-		         NightDot7.setTouch(Xtouch + randomSign()*RoundArea*(float)Math.random(),
-												            Ytouch  + randomSign()*RoundArea*(float)Math.random());
-		         NightDot8.setTouch(Xtouch + randomSign()*RoundArea*(float)Math.random(),
-												            Ytouch + randomSign()*RoundArea*(float)Math.random());
-		         NightDot9.setTouch(Xtouch  + randomSign()*RoundArea*(float)Math.random(),
-												            Ytouch + randomSign()*RoundArea*(float)Math.random());
-		         NightDot10.setTouch(Xtouch + randomSign()*RoundArea*(float)Math.random(),
-												             Ytouch + randomSign()*RoundArea*(float)Math.random());
-		         NightDot11.setTouch(Xtouch + randomSign()*RoundArea*(float)Math.random(),
-												             Ytouch + randomSign()*RoundArea*(float)Math.random());
-		         NightDot12.setTouch(Xtouch + randomSign()*RoundArea*(float)Math.random(),
-												             Ytouch + randomSign()*RoundArea*(float)Math.random());
-		         NightDot13.setTouch(Xtouch + randomSign()*RoundArea*(float)Math.random(),
-				             					         Ytouch  + randomSign()*RoundArea*(float)Math.random());
+		         if(mLastBkMode==0){
+		         	scatterTouch(NightDot14, Xtouch, Ytouch, RoundArea);
+		         	scatterTouch(NightDot15, Xtouch, Ytouch, RoundArea);
+		         	scatterTouch(NightDot16, Xtouch, Ytouch, RoundArea);
+		         	scatterTouch(NightDot17, Xtouch, Ytouch, RoundArea);
+		         	scatterTouch(NightDot18, Xtouch, Ytouch, RoundArea);
+		         	}
+		         else{
+		         	scatterTouch(NightDot1, Xtouch, Ytouch, RoundArea);
+		         	scatterTouch(NightDot2, Xtouch, Ytouch, RoundArea);
+		         	scatterTouch(NightDot3, Xtouch, Ytouch, RoundArea);
+		         	scatterTouch(NightDot4, Xtouch, Ytouch, RoundArea);
+		         	scatterTouch(NightDot5, Xtouch, Ytouch, RoundArea);
+		         	scatterTouch(NightDot6, Xtouch, Ytouch, RoundArea);
+		         	scatterTouch(NightDot7, Xtouch, Ytouch, RoundArea);
+		         	scatterTouch(NightDot8, Xtouch, Ytouch, RoundArea);
+		         	scatterTouch(NightDot9, Xtouch, Ytouch, RoundArea);
+		         	scatterTouch(NightDot10, Xtouch, Ytouch, RoundArea);
+		         	scatterTouch(NightDot11, Xtouch, Ytouch, RoundArea);
+		         	scatterTouch(NightDot12, Xtouch, Ytouch, RoundArea);
+		         	scatterTouch(NightDot13, Xtouch, Ytouch, RoundArea);
+		         	}
 				}
 		}
 
